The news feed tests check that the early loadMore is dropped while the first load is in flight. They also check that a failed refresh clears the presenter's loading flag. Several neighbouring behaviours are left unchecked:
- a refresh pressed during that first load,
- whether the presenter can actually load again after a failure,
- what insertAds does when a list ends before or just at an ad slot,
- whether the items the listener reports as successes are the ones the list shows.

The suite should pin these down so regressions in load gating, recovery and slot placement are caught.

The fragment test covers three steps in order: the first load, a refresh through the refresh button, and a loadMore. It records each finished load's type through `presenter.callback`. Right after `show`, it fires a `loadMore` that the comment calls dropped because the first load is in flight. It then waits for one finished load and asserts `starts` is 1.

The suite never checks the state that makes that drop happen. It also never checks that a refresh is dropped the same way. The refresh button goes through the fragment, while the dropped call goes straight to `presenter.loadMore`. A fragment that sent refreshes past the presenter's gate would pass every current test.

I want the first test to assert `fragment.presenter.loading` is true before the early loadMore. After the first load completes, it should be false. That turns the comment's claim into a check. The error test already asserts `presenter.loading` is false after a failed refresh, so the field is readable from the test package.

I am also adding a dedicated case for the refresh button pressed during the first load. After the first finished load, `types` should be exactly [0], `starts` should be 1, and the items should be the same [8001, 8002, 0, 8003, 8004] the news-tab test sees. A second click after that load is done should then be accepted. It should report type 1, raise `starts` to 2, and replace the list with the refresh's items.

The listener side is only spot-checked today. The test reads `successes.get(0).get(0)` and checks its `req_id`, `group_id`, `title` and `author_name`. Nothing ties the success lists to what the fragment displays. Each success map carries a `group_id`, and the existing assertion shows it compares equal to `8001L`, so it is a Long. I am adding a small `successIds(from)` helper that flattens the group ids of `successes` from a given request onward. A companion `newsIds` drops the zeros that `ids` writes for ads.

With these helpers, the first load's success ids must be [8001, 8002, 8003, 8004]. That matches the four non-ad entries of [8001, 8002, 0, 8003, 8004]. After the refresh and the loadMore, there should be three success lists. The group ids of the second and third must equal the list without its ads, [8005, 8001, 8002, 8003, 8004, 8005, 8001, 8002]. The existing comment says the refresh restarts the spacing and the list begins with 8005, so the refresh replaces the list rather than appending to it. That makes this comparison sound.

I write it as `successIds(1)` against `newsIds(fragment.items)` rather than as another literal. It then states the real invariant: what was reported is what is shown.

The same check fits the no-ad test. There the list shows as [8001, 8002, 8003, 8004] with no ads after 500 ms. Comparing it to `successIds(0)` confirms that the delayed list is the one the listener reported, not an empty or stale one. I keep the literal assertion and add the comparison after it.

The slot test builds its presenter inline:
- it calls `init` with `"news-slots"`,
- it registers with `AdListenerRegistry` and calls `prepareAd` at 0 and 3, idling the main looper after each,
- it fills 16 `DrawItem`s,
- it collects placeholder indices with a hand loop.

A second slot case would need all of that again. I am moving the presenter setup into `slotPresenter(adCodeId)`, and moving the comment about idling after each `prepareAd` with it. Two static helpers, `drawItems(count)` and `adIndices(items)`, replace the fill loop and the index loop. The existing assertion stays as it is: 16 items give ads at [2, 7, 11, 15, 19]. I am sharpening it with the total size, 21, so an extra placeholder appended past the last item would also fail.

The boundary case is what the 16-item list hints at but never checks. The last ad sits before item 16 at index 19. With separation three, the next slot would be before item 19, which does not exist, and no trailing placeholder appears. So a slot only gets an ad when an item follows it. I am pinning this down at three points, each using a fresh presenter with its own code id:
- Two items stop short of the first slot, so the list comes back with two entries and no ads.
- Six items give [2] with size 7, because the follow slot before item 7 has nothing after it.
- Seven items give [2, 7] with size 9: the ad at 6 + 1 = 7 and item 7 at index 8.

I use fresh presenters rather than calling `insertAds` twice on one. The fragment test suggests spacing carries over between loads, so a reused presenter would count on from the previous call.

The error test shows that cutting the server address makes `refresh` fail synchronously with code 1, hand the view null, and clear `loading`. What it does not show is that the presenter is usable afterwards. Clearing a flag is necessary but not sufficient; a presenter could still hold a stale request or a dead ad request.

The new recovery case first repeats the failing refresh on a fresh presenter with code id `"news-retry"`. It then puts the address back with `System.setProperty("ttdp.server.url", server.url())` and refreshes again. It waits for a success and idles the main looper 500 ms. The no-ad test shows that a list without its first ad shows exactly 500 ms after the success; no test shows when a list whose ad arrives sooner shows.

At that point the view should have received exactly two lists, null and then the loaded one. The loaded list's news ids should equal `successIds(0)`, failures should still hold only the three entries of the first failure, and `loading` should be false.

I deliberately do not assert `starts` here. The field's comment says it counts only loads that sent a request. Whether the address-less refresh reaches `onDPRequestStart` before failing probably depends on the request code, and I would rather not rest a check on it. I also compare against the success ids rather than a literal list, because which page the stub returns for a refresh type may differ from a first load.

The empty-page half of the error test gets two extra assertions after its 500 ms idle:
- the view has been called exactly once,
- `presenter.loading` is false there too.

The -3 path is a failure like the null-items path, so both should leave the presenter ready.

The header comment lists what the tests cover. I am extending it to name the empty trailing slots, the dropped in-flight loads and recovery after a failure. Nothing callers rely on changes. `params`, `show`, `ids` and the existing tests keep their names, and every existing assertion stays, only joined by stricter ones. The new helpers only call what the file already calls:
- `presenter.init`, `AdListenerRegistry.getInstance().register` and `prepareAd`, `shadowOf(Looper.getMainLooper()).idle()` and `new DrawItem()`,
- `List.subList` and `Collection.removeIf` from the standard library.

No new imports are needed.

@@ -4,8 +4,9 @@
  * the result. params builds news params whose listeners count request starts and collect
  * successes, flattened failures and ad fill failures into the shared fields; each test passes its
  * own ad code id. Tests check item order, with ids giving 0 for ads, the load types the presenter
- * reports, the delay before a list without its first ad shows, and what failures pass to the
- * listener and the view.
+ * reports, the delay before a list without its first ad shows, which slots stay empty at the end of
+ * a list, that loads started while one is in flight are dropped, what failures pass to the listener
+ * and the view, and that a presenter loads again after a failure.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -143,6 +144,57 @@
         return ids;
     }
 
+    /** Group ids of the list without its ads. */
+    private static List<Long> newsIds(List<Object> items) {
+        List<Long> ids = ids(items);
+        ids.removeIf(id -> id == 0L);
+        return ids;
+    }
+
+    /** Group ids the listener reported, in order, for the successful requests from index from on. */
+    private List<Long> successIds(int from) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Map<String, Object>> list : successes.subList(from, successes.size())) {
+            for (Map<String, Object> map : list) {
+                ids.add((Long) map.get("group_id"));
+            }
+        }
+        return ids;
+    }
+
+    /** A presenter for the slot tests, with its ad request registered and its ads prepared. */
+    private NewsPresenter slotPresenter(String adCodeId) {
+        NewsPresenter presenter = new NewsPresenter();
+        presenter.init(params(adCodeId), "news_feed", null, false);
+        AdListenerRegistry.getInstance().register(2, presenter.adRequest, null);
+        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0);
+        // Idling after each prepareAd lets any work it posted finish before insertAds reads the
+        // ads.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
+    }
+
+    private static List<DrawItem> drawItems(int count) {
+        List<DrawItem> news = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            news.add(new DrawItem());
+        }
+        return news;
+    }
+
+    /** Indices of the AdPlaceholder entries, in order. */
+    private static List<Integer> adIndices(List<Object> items) {
+        List<Integer> adAt = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdPlaceholder) {
+                adAt.add(i);
+            }
+        }
+        return adAt;
+    }
+
     @Test
     public void theNewsTabOpensRefreshesAndLoadsMoreWithAdsBetweenItems() throws Exception {
         NewsFragment fragment = show(params("news-tab"));
@@ -151,10 +203,12 @@
         // 2] are the first load, the refresh and the load more, in turn.
         fragment.presenter.callback = (elapsed, type, inline, code) -> types.add(type);
         // dropped: the first load is in flight
+        assertTrue(fragment.presenter.loading);
         fragment.presenter.loadMore(NewsFragment.CATEGORY, 1);
         // Only the first load completes and starts stays 1, so the early loadMore sent no request.
         await(() -> types.size() == 1);
         assertEquals(1, starts);
+        assertFalse(fragment.presenter.loading);
         // Four news items, with an ad at index 2, before the third item.
         assertEquals(Arrays.asList(8001L, 8002L, 0L, 8003L, 8004L), ids(fragment.items));
         // Each success map carries a req_id and the item's group_id, title and author_name.
@@ -163,6 +217,8 @@
         assertEquals(8001L, first.get("group_id"));
         assertEquals("气象台发布明日降温提醒", first.get("title"));
         assertEquals("本地新闻", first.get("author_name"));
+        // The listener reports the same news items the list shows, in the same order.
+        assertEquals(Arrays.asList(8001L, 8002L, 8003L, 8004L), successIds(0));
 
         // The refresh button starts a type 1 load; the loadMore after it is type 2.
         fragment.getView().findViewById(R.id.ttdp_news_refresh).performClick();
@@ -175,6 +231,32 @@
         // the refresh restarts the spacing: ads before its 3rd and 7th items
         assertEquals(Arrays.asList(8005L, 8001L, 0L, 8002L, 8003L, 8004L, 8005L, 0L, 8001L, 8002L),
                 ids(fragment.items));
+        // One success per load; the refresh replaced the list, so it holds what the refresh and the
+        // load more reported.
+        assertEquals(3, successes.size());
+        assertEquals(successIds(1), newsIds(fragment.items));
+    }
+
+    @Test
+    public void aRefreshWhileTheFirstLoadIsInFlightIsDropped() throws Exception {
+        NewsFragment fragment = show(params("news-busy"));
+        List<Integer> types = new ArrayList<>();
+        fragment.presenter.callback = (elapsed, type, inline, code) -> types.add(type);
+        // dropped like the early loadMore: the first load is still in flight
+        assertTrue(fragment.presenter.loading);
+        fragment.getView().findViewById(R.id.ttdp_news_refresh).performClick();
+        await(() -> types.size() == 1);
+        assertEquals(Arrays.asList(0), types);
+        assertEquals(1, starts);
+        assertEquals(1, successes.size());
+        assertEquals(Arrays.asList(8001L, 8002L, 0L, 8003L, 8004L), ids(fragment.items));
+
+        // Once the first load is done the same button refreshes as usual.
+        fragment.getView().findViewById(R.id.ttdp_news_refresh).performClick();
+        await(() -> types.size() == 2);
+        assertEquals(Arrays.asList(0, 1), types);
+        assertEquals(2, starts);
+        assertEquals(successIds(1), newsIds(fragment.items));
     }
 
     @Test
@@ -203,31 +285,30 @@
 
     @Test
     public void adsGoAtTheFirstFollowAndSeparationSlots() throws Exception {
-        NewsPresenter presenter = new NewsPresenter();
-        presenter.init(params("news-slots"), "news_feed", null, false);
-        AdListenerRegistry.getInstance().register(2, presenter.adRequest, null);
-        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0);
-        // Idling after each prepareAd lets any work it posted finish before insertAds reads the
-        // ads.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<DrawItem> news = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            news.add(new DrawItem());
-        }
         // insertAds returns the 16 items with AdPlaceholder entries placed between them.
-        List<Object> items = presenter.insertAds(news);
+        List<Object> items = slotPresenter("news-slots").insertAds(drawItems(16));
         // Each earlier ad pushes an item one index later: item 3 lands at index 2, item 7 at 6 + 1
         // = 7, item 10 at 9 + 2 = 11, item 13 at 15 and item 16 at 19.
-        List<Integer> adAt = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AdPlaceholder) {
-                adAt.add(i);
-            }
-        }
         // before items 3, 7, 10, 13 and 16
-        assertEquals(Arrays.asList(2, 7, 11, 15, 19), adAt);
+        assertEquals(Arrays.asList(2, 7, 11, 15, 19), adIndices(items));
+        // 16 items and 5 ads: nothing is appended after item 16.
+        assertEquals(21, items.size());
+    }
+
+    @Test
+    public void aSlotWithNoItemAfterItStaysEmpty() throws Exception {
+        // Two items stop short of the first slot, so the list comes back without ads.
+        List<Object> two = slotPresenter("news-slots-two").insertAds(drawItems(2));
+        assertEquals(2, two.size());
+        assertTrue(adIndices(two).isEmpty());
+        // Six items end before the slot ahead of item 7, so only the first slot gets an ad.
+        List<Object> six = slotPresenter("news-slots-six").insertAds(drawItems(6));
+        assertEquals(7, six.size());
+        assertEquals(Arrays.asList(2), adIndices(six));
+        // A seventh item opens the follow slot: its ad goes at 6 + 1 = 7 and the item at 8.
+        List<Object> seven = slotPresenter("news-slots-seven").insertAds(drawItems(7));
+        assertEquals(9, seven.size());
+        assertEquals(Arrays.asList(2, 7), adIndices(seven));
     }
 
     @Test
@@ -242,6 +323,8 @@
         assertTrue(fragment.items.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(8001L, 8002L, 8003L, 8004L), ids(fragment.items));
+        // The delayed list is the one the listener reported.
+        assertEquals(successIds(0), ids(fragment.items));
         // The fill failure names the first ad position, 3, the slot before the third item.
         assertEquals(3, fillFails.get(0).get("ad_first_pos"));
     }
@@ -261,6 +344,9 @@
         // The view gets the empty list only after 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(loaded.get(0).isEmpty());
+        // The view is called once, and the empty page leaves the presenter ready to load.
+        assertEquals(1, loaded.size());
+        assertFalse(presenter.loading);
 
         failures.clear();
         // Without the server address the request fails before refresh returns, so the checks below
@@ -273,4 +359,30 @@
         assertNull(loaded.get(1));
         assertFalse(presenter.loading);
     }
+
+    @Test
+    public void afterAFailedRefreshTheNextRefreshLoads() throws Exception {
+        NewsPresenter presenter = new NewsPresenter();
+        presenter.init(params("news-retry"), "news_feed", null, false);
+        List<List<Object>> loaded = new ArrayList<>();
+        presenter.attachView((refresh, items) -> loaded.add(items));
+        // Without the server address the refresh fails before it returns, as in the error test.
+        System.clearProperty("ttdp.server.url");
+        presenter.refresh(NewsFragment.CATEGORY, 1);
+        assertEquals(1, failures.get(0));
+        assertNull(loaded.get(0));
+        assertFalse(presenter.loading);
+
+        // With the address back the same presenter loads again.
+        System.setProperty("ttdp.server.url", server.url());
+        presenter.refresh(NewsFragment.CATEGORY, 1);
+        await(() -> !successes.isEmpty());
+        // With or without its first ad, the list reaches the view within 500 ms of the success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, loaded.size());
+        assertEquals(successIds(0), newsIds(loaded.get(1)));
+        // Only the first failure's code, message and map were recorded.
+        assertEquals(3, failures.size());
+        assertFalse(presenter.loading);
+    }
 }
